Sending a message that contains an unsupported argument currently fails only after part of it has reached the helper process, so everything sent afterwards on that stream is misread. Long strings have a similar problem: text over 32767 chars can be written but not read back, and text over 65535 goes out with a wrong length. A message should be sent whole or not at all, any string whose length fits the 16-bit length field should be readable, and longer strings should be refused with an exception before anything is sent. The bytes of valid messages must not change.

The link to the helper process is a plain byte stream with no frame around each message. The receiver finds where one message stops and the next begins only by trusting the argument count, the tags and the string lengths. So if the sender abandons a message halfway, or states a length that does not match the text, the damage is not confined to that message. Everything after it is read from the wrong offset.

The present writeMessage invites the first kind of damage. It writes msgID, slot and args.length straight to ostr, then encodes each argument in turn, and only on reaching an argument of an unsupported type does it throw. The comment in the method admits this: the exception comes after the earlier bytes have already been written. The caller gets an exception, but the helper is left holding the start of a message whose remainder never comes.

A concrete case is ID 257, slot 2, with the arguments "ab" and a Long. Today six header bytes go out, then tag 2, length 2 and two chars, which is another eight bytes. Then the RuntimeException "Invalid argument - java.lang.Long" is thrown. Fourteen bytes are already in the stream, and the count among them promises a second argument. The header of the next message is then taken for that argument. With the new code the same call throws the same exception with the same text, and zero bytes reach ostr.

The second weakness is in string lengths. The writer passes str.length() to writeShort, which keeps the low sixteen bits. The reader takes the length with readShort, which is signed. A string of 40000 chars goes out with the right sixteen bits, but they come back as -25536, and allocating the char array throws. So the two halves of this class disagree about strings that the length field can hold perfectly well.

Above 65535 even an unsigned reader cannot help. A string of 70000 chars is announced as 4464, yet all 70000 chars follow. The receiver takes the first 4464 and then treats the next char as a type tag or as a message ID. No correct encoding exists for such a string in this layout, so the only honest result is to refuse it. I throw a RuntimeException that states the length, in line with how unsupported arguments are already refused, and it happens before anything is sent.

For the all-or-nothing part I split writing into two steps. encodedLength walks the arguments, adds up their size and rejects whatever cannot be encoded. Only after it returns does writeMessage allocate an array of that size, fill it and hand it to ostr in a single write call. Because all the rejection happens in the first step, the filling loop no longer needs a branch for unsupported types.

The nearest alternative is to wrap a ByteArrayOutputStream in a second DataOutputStream and copy the result across at the end. That would also hold back partial output, and it would let the existing write calls stand almost as they are. I prefer the explicit size pass because the sizes follow directly from the types, the check sits in one place, and a message with a bad last argument is rejected before any text has been encoded. The price is that a new argument type must be added both to encodedLength and to the filling loop, and a comment says so.

Another option is to validate arguments in the constructors. I leave that alone, because it would move the exception to a different moment for callers, and args is a package-level field, so its contents at construction need not be its contents when written. Checking at the point of writing is what protects the stream.

On the reading side the string case moves into readString, which uses readUnsignedShort and then readFully for the whole text. The present loop calls readChar once per char, and each of those pulls two single bytes from the underlying stream. Reading the block at once is cheaper if that stream is unbuffered, which I would still have to check where it is opened. End of stream inside the text still raises an EOFException, as it does with readChar.

I assemble the chars by hand from the two bytes instead of passing the block to a UTF-16 charset decoder. The layout carries raw 16-bit chars, and a Java string may contain an unpaired surrogate. A decoder would replace it, whereas the present loop keeps it. Combining high byte and low byte gives exactly the value readChar gives, so no text changes on the way in.

For valid messages the bytes have to be identical, since the helper is a separate program. putShort stores the high byte first and then the low byte, as writeShort does, and putInt is two putShort calls, high half first. A negative msgID or slot is widened to int, but only its low sixteen bits are stored, so it is encoded as before. An Integer 1 still becomes 00 01 00 00 00 01, and Boolean.TRUE still becomes 00 03 01.

Null arguments keep their behaviour in kind: null matches none of the three types, and obj.getClass() throws a NullPointerException just as it does today, only now with nothing sent. An empty string costs four bytes, tag and zero length, and readString returns an empty string after a zero-length readFully. I do not touch the signed argument count, because the constructors build far smaller lists. I also add no flush, since writeMessage has none today and that choice belongs to its caller.

What remains open is the helper's own reading of lengths between 32768 and 65535. The bytes this class sends for such strings do not change, so nothing gets worse there, but whether the helper treats the length as unsigned still has to be checked. ProxyManager calls writeMessage with its output stream, and ProxyBrowserPaneImpl fetches page texts through getString. Neither call needs to be altered.

A test should write through a DataOutputStream over a byte array and pin exact bytes for a message mixing a string, a negative Integer and both Booleans. It should write one with a Long as its last argument and require the exception together with an empty output. Strings of 32767, 32768 and 65535 chars should come back equal, one of them containing an unpaired surrogate, and 65536 should be refused with nothing written. Finally, two messages written back to back should both be read correctly, because that is the property everything else rests on.

@@ -2,7 +2,9 @@
  * Encodes and decodes one message exchanged with the helper process: a message ID, a slot number
  * and a list of typed arguments. Reading and writing share one layout: three big-endian shorts for
  * ID, slot and argument count, then for each argument a type tag short followed by an int, a
- * length-prefixed run of 16-bit chars, or a single byte. The typed getters only cast stored
+ * length-prefixed run of 16-bit chars, or a single byte. String lengths are unsigned, so a string
+ * may hold up to 65535 chars. A message is checked and encoded in memory before it is sent, so one
+ * that cannot be encoded leaves the stream untouched. The typed getters only cast stored
  * arguments, so a wrong index or type throws.
  */
 package com.dormelio.browser.proxy;
@@ -24,6 +26,21 @@
   public static final short ENC_WSTR = 2;
 
   public static final short ENC_BOOL = 3;
+
+  /**
+   * Bytes taken by the message ID, the slot and the argument count together.
+   */
+  private static final int HEADER_SIZE = 6;
+
+  /**
+   * Bytes taken by the type tag in front of each argument.
+   */
+  private static final int TAG_SIZE = 2;
+
+  /**
+   * Longest string whose length still fits the unsigned 16-bit length field.
+   */
+  private static final int MAX_WSTR_LEN = 0xFFFF;
 
   private short msgID, slot;
 
@@ -47,11 +64,7 @@
 
         case ENC_WSTR:
           // Example: "abc" arrives as tag 2, length 3, then three chars, six bytes of text in all.
-          int len = istr.readShort();
-          char[] buf = new char[len];
-          for(int c = 0; c < len; c++)
-            buf[c] = istr.readChar();
-          args[i] = new String(buf);
+          args[i] = readString(istr);
           break;
 
         case ENC_BOOL:
@@ -140,6 +153,21 @@
   }
 
   /**
+   * Reads the length and text of a string argument whose tag has already been consumed. The chars
+   * are taken as they are, so even unpaired surrogates survive.
+   */
+  private static String readString(DataInputStream istr) throws IOException
+  {
+    int len = istr.readUnsignedShort();
+    byte[] data = new byte[len * 2];
+    istr.readFully(data);
+    char[] buf = new char[len];
+    for(int c = 0; c < len; c++)
+      buf[c] = (char)(((data[c * 2] & 0xFF) << 8) | (data[c * 2 + 1] & 0xFF));
+    return new String(buf);
+  }
+
+  /**
    * Any failure, including end of stream or an unknown tag, yields null instead of an exception.
    */
   public static Message readMessage(DataInputStream istr)
@@ -154,40 +182,73 @@
     }
   }
 
+  /**
+   * Sends the message with a single write. If an argument cannot be encoded, this throws before
+   * any byte has been written.
+   */
   public void writeMessage(DataOutputStream ostr) throws IOException
   {
-    ostr.writeShort(msgID);
-    ostr.writeShort(slot);
-    // Only String, Integer and Boolean arguments can be encoded; any other argument, including
-    // null, throws after the earlier bytes of the message have already been written.
-    ostr.writeShort(args.length);
+    // Only String, Integer and Boolean arguments can be encoded; encodedLength throws for any
+    // other argument, including null, so the loop below meets no other type.
+    byte[] buf = new byte[encodedLength()];
+    int pos = putShort(buf, 0, msgID);
+    pos = putShort(buf, pos, slot);
+    pos = putShort(buf, pos, args.length);
     for(int i = 0; i < args.length; i++)
     {
       Object obj = args[i];
       if(obj instanceof String)
       {
         String str = (String)obj;
-        ostr.writeShort(ENC_WSTR);
-        ostr.writeShort(str.length());
+        pos = putShort(buf, pos, ENC_WSTR);
+        pos = putShort(buf, pos, str.length());
         for(int c = 0; c < str.length(); c++)
-          ostr.writeShort(str.charAt(c));
+          pos = putShort(buf, pos, str.charAt(c));
       }
       else if(obj instanceof Integer)
       {
         Integer intVal = (Integer)obj;
-        ostr.writeShort(ENC_INT);
-        ostr.writeInt(intVal.intValue());
+        pos = putShort(buf, pos, ENC_INT);
+        pos = putInt(buf, pos, intVal.intValue());
       }
       else if(obj instanceof Boolean)
       {
         Boolean b = (Boolean)obj;
-        ostr.writeShort(ENC_BOOL);
-        ostr.writeByte(b.booleanValue() ? 1 : 0);
-      }
+        pos = putShort(buf, pos, ENC_BOOL);
+        buf[pos++] = (byte)(b.booleanValue() ? 1 : 0);
+      }
+    }
+    ostr.write(buf, 0, pos);
+  }
+
+  /**
+   * Adds up the bytes this message takes on the wire and throws if any argument cannot be encoded.
+   * An argument type added here must be added to writeMessage as well.
+   */
+  private int encodedLength()
+  {
+    int size = HEADER_SIZE;
+    for(int i = 0; i < args.length; i++)
+    {
+      Object obj = args[i];
+      size += TAG_SIZE;
+      if(obj instanceof String)
+      {
+        int len = ((String)obj).length();
+        if(len > MAX_WSTR_LEN)
+          throw new RuntimeException("String argument too long - " + len);
+        // The length field, then two bytes for each char.
+        size += 2 + len * 2;
+      }
+      else if(obj instanceof Integer)
+        size += 4;
+      else if(obj instanceof Boolean)
+        size += 1;
       else
         throw new RuntimeException("Invalid argument - " +
             obj.getClass().getName());
     }
+    return size;
   }
 
   /**
@@ -211,4 +272,23 @@
     buf.append(")]");
     return buf.toString();
   }
+
+  /**
+   * Stores the low 16 bits of val in big-endian order and returns the position after them.
+   */
+  private static int putShort(byte[] buf, int pos, int val)
+  {
+    buf[pos] = (byte)(val >> 8);
+    buf[pos + 1] = (byte)val;
+    return pos + 2;
+  }
+
+  /**
+   * Stores val in big-endian order and returns the position after it.
+   */
+  private static int putInt(byte[] buf, int pos, int val)
+  {
+    pos = putShort(buf, pos, val >> 16);
+    return putShort(buf, pos, val);
+  }
 }
